Installed and offered versions are compared as plain text when current versions are refreshed. An entry at 1.10 counts as already installed on a device running 1.9, and an entry at 1.9 is offered as an upgrade over 1.10. Versions should be ordered by the value of their numbers, so leading zeros carry no weight. A leading V before the number and differences in letter case should not matter either. The pre-ticked flag and the state must always agree on whether an entry is newer. Otherwise users miss real updates or are offered older ones.

The refresh step decides for every bean whether the server's version is newer than the installed one, and it does so with String.compareTo. That walks both strings character by character, so the first differing character settles the answer no matter how many digits follow it. A version is not text in that sense: it is a row of numbers with separators between them, and the comparison goes wrong as soon as one component gains a digit.

Take a bean with version 1.10 and currentVersion 1.9. The strings agree on "1." and then compare '1' with '9', which is negative. So isCheck becomes false, state becomes INSTALL_OK, and the second loop takes the branch that never reaches updateState. The user is told that everything is in place while a newer package exists. The reverse pair is just as bad: version 1.9 against installed 1.10 compares positive, so an older package is ticked and gets a download state.

There is a second, smaller disagreement in the same few lines. The comparison behind isCheck ignores case, while the one behind state does not. With version v2.0 and currentVersion V2.0, isCheck is false because the strings are equal without case, yet state is NOT_DOWNLOAD because lower-case 'v' sorts after upper-case 'V'. One bean then says both that there is nothing to take and that it is not downloaded. Both fields answer the same question, so I want them to come from one answer.

The prefix itself is a third trap. If a record carries V1.2 and the installed side reports 1.3, the letter is compared with the digit '1' and wins, so the record looks newer whatever the numbers say. The installed version comes from different sources depending on softType, so I cannot assume that each of them writes the prefix the way the server does. Dropping a single V or v directly in front of a digit removes that dependence without touching names that merely begin with the letter.

The approach I settle on cuts each string into alternating runs of digits and of everything else, and compares the runs pairwise. Digit runs compare by numeric value, other runs compare as text without case, and if all shared runs are equal the string with runs left over is the later one. For 1.10 against 1.9 the runs are "1", ".", "10" and "1", ".", "9"; the third pair decides, 10 is larger, isCheck becomes true, and the bean goes on to updateState. For 1.9 against 1.10 the same pair gives the opposite answer and the bean keeps INSTALL_OK.

Splitting on dots and calling toInt on each part would be shorter, but it is too brittle here. Version strings may carry letters, dashes or a build suffix, and toInt would throw on the first of them and take the whole refresh down. Long date-like build numbers could also exceed the range of an Int. Working on runs accepts any string, and the separator needs no special handling because it is simply a text run.

To compare digit runs I strip leading zeros, then compare lengths, then compare the remaining digits as text. With no leading zeros, a longer run is always the larger number, and at equal length the character order is the numeric order, so nothing is parsed and no length of run can overflow. A run made only of zeros becomes empty, which is smaller than any other number and equal to another zero, as it should be.

One consequence deserves stating: 1.09 and 1.9 become equal, where today 1.09 sorts first. That follows from reading the components as numbers, and the same reading puts 1.45 after 1.5. If some package line used the part after the dot as a decimal fraction, this order would be wrong for it. Nothing in these lines points to such a scheme, and the component reading is the usual one, but the package types in use are worth checking against it.

Because digit and text runs alternate, the two sides can only differ in kind at the very first run, when one string starts with a digit and the other does not. I let that case fall back to the text comparison, which keeps the order it has today: a version starting with a word still sorts after one starting with a digit. An empty installed version yields no runs at all, so any non-empty version stays newer than it, also as today.

Extra trailing components keep their present meaning as well. 1.2.0 is longer than 1.2 and still counts as newer, and so does 1.2-beta. One could argue for treating the first pair as equal and the second as older, but both are policy decisions beyond the ordering fault, and changing them would alter which packages are offered for reasons nobody would expect from this work.

In the second loop, the branches for a version that is not newer consist of the bare expression UpdateBean.STATE.NOT_DOWNLOAD, whose value goes nowhere. I do not turn that into an assignment. For the bean itself it would overwrite the INSTALL_OK set in the first loop, and for an available version it would write a state that is not written today. I keep the effect exactly as it is and say it plainly: updateState runs only when the entry is newer.

The question is asked in three places, so it belongs in one helper that takes the bean and looks at its version and currentVersion. The inner loop sets u.currentVersion from the bean just before asking, so the same helper serves available versions without any extra argument. The helpers can stay private to this object, since the refresh is the only step here that needs them. The file's opening comment is the natural home for a sentence on the ordering rule.

The effect reaches the screen through buildUpdateList, which UpdateV2Activity calls for its service items; its signature does not change, but the ticks and states in the returned list do wherever the old order was wrong. The opening comment says a second refresh follows the reload from the table, so the final values come from this same code. The list is probably sorted by a comparator of its own, which this work leaves alone.

A test should pin the order through a refreshed bean rather than through the helpers. Useful pairs are 1.10 over 1.9 in both directions, V1.2 against 1.3, v2.0 against V2.0, 1.09 against 1.9, a digit run longer than a Long can hold, and an empty installed version. Each should assert isCheck and state together, because their agreement is half of the point. A bean with several available versions on either side of the installed one should show that only the newer ones receive a state from updateState. The lookups for the installed version and the download records will probably have to be replaced by fakes; using a soft type outside the listed ones would let the test supply currentVersion directly.

@@ -7,6 +7,9 @@
  * table. Because the list is rebuilt from stored rows, currentVersion must be filled before
  * saving, and a second refresh is needed after reloading. updateState merges DownloadManager2 and
  * InstallManager records into one state.
+ *
+ * Whether an entry is newer than the installed version is decided by compareVersions, which orders
+ * versions by the value of their numbers ("1.10" comes after "1.9") and not by their characters.
  */
 package app.update4
 
@@ -428,6 +431,12 @@
         return toUpdateBean(parentInfoList)
     }
 
+    /**
+     * 刷新列表中每个 UpdateBean 的 currentVersion，并据此设置 check 与 state。
+     * An entry newer than the installed version is checked and gets its state from updateState.
+     * Any other entry is unchecked and counts as INSTALL_OK. Available versions inherit the
+     * installed version of their bean, and only the newer ones go through updateState.
+     */
     fun refreshCurrentVersions(
         list: List<UpdateBean>,
         useVersionSet: Boolean = false,
@@ -448,12 +457,12 @@
             }
 
             // 比较版本设置 check；设置 state
-            vo.isCheck = vo.version.compareTo(vo.currentVersion, ignoreCase = true) > 0
-            // This is a plain string comparison, so "1.10" sorts before "1.9". For entries newer
-            // than installed, the state set here is replaced by updateState in the loop below.
-            vo.state = if (vo.version.compareTo(vo.currentVersion) <= 0)
-                UpdateBean.STATE.INSTALL_OK
-            else UpdateBean.STATE.NOT_DOWNLOAD
+            // Both fields come from the same answer, so they cannot disagree about an entry.
+            val newer = isNewerThanInstalled(vo)
+            vo.isCheck = newer
+            // For entries newer than installed, the state set here is replaced by updateState in
+            // the loop below.
+            vo.state = if (newer) UpdateBean.STATE.NOT_DOWNLOAD else UpdateBean.STATE.INSTALL_OK
         }
 
         // This second pass runs only after every currentVersion has been set.
@@ -463,22 +472,46 @@
                     // Available versions take the bean's installed version, not their own stored
                     // value.
                     u.currentVersion = vo.currentVersion
-                    if (u.version.compareTo(u.currentVersion) <= 0) {
-                        UpdateBean.STATE.NOT_DOWNLOAD
-                    } else {
-                        // Only versions newer than the installed one get a download/install state.
-                        updateState(u!!)
+                    // Only versions newer than the installed one get a download/install state.
+                    if (isNewerThanInstalled(u)) {
+                        updateState(u)
                     }
                 }
             }
-            if (vo.version.compareTo(vo.currentVersion) <= 0) {
-                UpdateBean.STATE.NOT_DOWNLOAD
-            } else {
-                // The bean itself gets updateState only when its version is newer than
-                // currentVersion.
+            // The bean itself gets updateState only when its version is newer than currentVersion.
+            // Otherwise it keeps the INSTALL_OK set in the first pass.
+            if (isNewerThanInstalled(vo)) {
                 updateState(vo)
             }
         }
+    }
+
+    /**
+     * 判断条目版本是否高于已安装版本。currentVersion 必须已经填好。
+     */
+    private fun isNewerThanInstalled(bean: UpdateBean): Boolean =
+        compareVersions(bean.version, bean.currentVersion) > 0
+
+    /**
+     * 按数字大小比较两个版本号，返回负数、0 或正数。
+     *
+     * Each version is cut into runs of digits and runs of other characters, and the runs are
+     * compared in pairs from the left. The first pair that differs decides:
+     *   "1.10"  is after  "1.9"    (10 is larger than 9)
+     *   "V1.2"  is before "1.3"    (a leading V carries no weight)
+     *   "v2.0"  equals    "V2.0"   (case is ignored)
+     *   "1.09"  equals    "1.9"    (leading zeros are ignored)
+     */
+    private fun compareVersions(left: String, right: String): Int {
+        val leftRuns = splitVersion(left)
+        val rightRuns = splitVersion(right)
+        for (i in 0 until minOf(leftRuns.size, rightRuns.size)) {
+            val result = compareVersionRuns(leftRuns[i], rightRuns[i])
+            if (result != 0) return result
+        }
+        // All shared runs are equal, so the version with more runs is the later one: "1.2.1" is
+        // after "1.2", and any version is after an empty one.
+        return leftRuns.size.compareTo(rightRuns.size)
     }
 
     fun saveUpgradeInfo(sn: String, vo: UpdateBean?) {
@@ -528,4 +561,50 @@
             status = "Expired"
         }
     }
+
+    /**
+     * 把版本号切分为数字段与非数字段，例如 "V1.10b" → "1", ".", "10", "b"。
+     * The runs always alternate between digits and other characters, and none of them is empty.
+     */
+    private fun splitVersion(version: String): List<String> {
+        val runs: MutableList<String> = ArrayList()
+        var start = if (hasVersionPrefix(version)) 1 else 0
+        while (start < version.length) {
+            val digits = isVersionDigit(version[start])
+            var end = start + 1
+            while (end < version.length && isVersionDigit(version[end]) == digits) {
+                end++
+            }
+            runs.add(version.substring(start, end))
+            start = end
+        }
+        return runs
+    }
+
+    /**
+     * 比较两个版本段：都是数字时按数值比较，否则按文本比较（忽略大小写）。
+     */
+    private fun compareVersionRuns(left: String, right: String): Int {
+        if (!isVersionDigit(left[0]) || !isVersionDigit(right[0])) {
+            return left.compareTo(right, ignoreCase = true)
+        }
+        // Without leading zeros the longer run is the larger number, and runs of equal length
+        // sort like text. Nothing is parsed, so long build numbers cannot overflow.
+        val leftNumber = left.trimStart('0')
+        val rightNumber = right.trimStart('0')
+        if (leftNumber.length != rightNumber.length) {
+            return leftNumber.length.compareTo(rightNumber.length)
+        }
+        return leftNumber.compareTo(rightNumber)
+    }
+
+    /**
+     * 版本号是否以 V/v 开头且紧跟数字。Words that merely begin with the letter do not count.
+     */
+    private fun hasVersionPrefix(version: String): Boolean =
+        version.length > 1
+            && (version[0] == 'V' || version[0] == 'v')
+            && isVersionDigit(version[1])
+
+    private fun isVersionDigit(c: Char): Boolean = c in '0'..'9'
 }
